Recording partner sign-in outcomes builds the same analytics text again for every event. The confirmation page name is assembled from the identifier each time, and the account status is lowercased and concatenated each time, although the identifier and the partner will usually be the same as for the previous event. Please cut this repeated string work on the event handling path, so that an event whose inputs have not changed costs fewer allocations. The values sent must stay exactly as they are, a changed identifier or partner must show up immediately, and events handled concurrently must never get each other's text.

Each sign-in event needs two computed texts. `buildConfirmationPageName` asks `analyticsInfoProvider` for the identifier and appends ":immersive:login:confirmation". The account status comes from `buildLinkDetails`, which receives "linked" or "unlinked" together with `event.partner.lowercase()`. Both texts depend only on their inputs, yet nothing keeps a result, so an event with the same identifier and partner as the one before it still creates two new strings with the same content.

The gain here is modest, and I do not want to overstate it. Collecting the global values and sending the action probably cost far more than joining a few short strings. Still, the repeated work is real, it is easy to avoid, and it can be avoided without touching what is sent. That makes correctness the main constraint: a small saving is not worth a stale or mixed-up value.

The simplest idea would be to compute the page name once when the tracker is constructed. I reject it because `getIdentifier()` is a call on a provider, and its answer can probably change while the tracker lives. A page name fixed at construction would then be wrong from that moment on. So I keep calling `getIdentifier()` for every event and only avoid the concatenation when the answer equals the one used last time.

For the account status, a map from partner to text would also work, but it would grow with every distinct partner name and would need a concurrent map. Remembering only the last text is enough for the common case, where the same partner probably appears again and again, and it has a fixed memory cost. I keep one holder for "linked" and one for "unlinked", because with a single holder an error followed by a success for the same partner would either share the wrong text or need the status in the key.

The holder is a small private class, `LastText`, with `find` and `remember`. I prefer these two plain methods to a single method taking a lambda, since a lambda that captures the partner or the identifier could itself be allocated on each call, which would give back part of the saving. The input is typed as `Any?`, so the holder accepts whatever `getIdentifier()` returns, and the comparison uses ordinary equality.

Concurrency needs care, because `handle` is a suspend function and two events may be processed on different threads. If the input and the text were two separate fields, one thread could read a new input next to an old text and report the wrong partner. I therefore store them together in one immutable `Pair` behind a single `@Volatile` reference. A reader sees either the old pair or the new one, never a mix. Two threads that miss at the same moment both build their own text, and each returns the text it built itself, so the worst outcome is one redundant concatenation. No lock is needed.

Take the identifier "abc" and two successful sign-ins in a row for partner "XYZ". Under the present lines, both events build "abc:immersive:login:confirmation" and "linked|xyz||||" from scratch. Under the new lines, the first event builds and remembers both texts, and the second finds "abc" and "XYZ" as the last inputs and reuses the same two strings, without calling `lowercase()`. The analytics values are identical in both cases.

Now let the next event be an error for partner "Other" with the identifier changed to "def". The page name holder has "abc" as its input, so `find` returns null and "def:immersive:login:confirmation" is built and remembered. The holder for "unlinked" is still empty, so "unlinked|other||||" is built as before, and the remembered "linked" text is left alone. I use the partner as it arrives as the key, before lowercasing. This means "XYZ" followed by "xyz" misses once and rebuilds the same text, which is harmless, and a hit skips the lowercasing as well.

If partners alternate on every event, the status is rebuilt each time, and a small pair is allocated on top of it. That pattern is slightly worse than today, but I expect runs of the same partner to be far more usual, and the page name is still reused in that case. The comments that give "unlinked|xyz||||" and "linked|xyz||||" as examples remain true. The file header should mention that these texts are kept between events, because the tracker now holds a little state.

Tests should pin down the values rather than the reuse. Two equal events must send equal page names and statuses. A change of identifier between events must appear in the very next page name, and a change of partner in the very next status. A success and an error for the same partner, in either order, must give "linked" and "unlinked" respectively. A test that handles many events for different partners in parallel, and checks that each status matches its own partner, would guard the single-reference design.

@@ -4,6 +4,8 @@
  * confirmation page name and fixed my-account and link-account fields. It adds an account status
  * from buildLinkDetails and sends the result through ActionSender as "loginComplete" or "error".
  * The error path also records the error message, and its link details end in "|error".
+ * The page name and account status texts are kept between events and reused for as long as the
+ * identifier or partner they were built from stays the same.
  */
 package com.dortano.analytics.frameworks.application.trackers
 
@@ -21,14 +23,34 @@
     private val analyticsInfoProvider: IdentifierProvider,
 ) : TypedEventHandler<PartnerSignInEvent> {
 
+    private val lastPageName = LastText()
+
+    // Each status has its own holder, so a success and an error for one partner don't collide.
+    private val lastLinkedStatus = LastText()
+    private val lastUnlinkedStatus = LastText()
+
     // Formats the account status as "<status>|<partner>||||".
     private fun buildLinkDetails(linkedStatus: String, partner: String) = "$linkedStatus|$partner||||"
+
+    /**
+     * Returns the account status for the partner, with the partner name lowercased. The text in
+     * lastStatus is reused when it was built for the same partner. Always pass the holder that
+     * belongs to linkedStatus.
+     */
+    private fun buildAccountStatus(lastStatus: LastText, linkedStatus: String, partner: String): String =
+        lastStatus.find(partner)
+            ?: lastStatus.remember(partner, buildLinkDetails(linkedStatus, partner.lowercase()))
 
     /**
      * Example: identifier "abc" gives "abc:immersive:login:confirmation". Success and error events
      * report the same page name.
      */
-    private fun buildConfirmationPageName() = "${analyticsInfoProvider.getIdentifier()}:immersive:login:confirmation"
+    private fun buildConfirmationPageName(): String {
+        // The identifier is read for every event, so a new one takes effect at once.
+        val identifier = analyticsInfoProvider.getIdentifier()
+        return lastPageName.find(identifier)
+            ?: lastPageName.remember(identifier, "$identifier:immersive:login:confirmation")
+    }
 
     /**
      * This when is an expression with no else, so it must cover every PartnerSignInEvent subtype,
@@ -55,7 +77,7 @@
                 put(AnalyticsField.SubSection0, LINK_ACCOUNT)
                 put(AnalyticsField.PageType, MY_ACCOUNT)
                 // The partner name is lowercased, so partner "XYZ" gives "unlinked|xyz||||".
-                put(AnalyticsField.AccountStatus, buildLinkDetails("unlinked", event.partner.lowercase()))
+                put(AnalyticsField.AccountStatus, buildAccountStatus(lastUnlinkedStatus, "unlinked", event.partner))
                 // A null error message is sent as an empty string rather than being left out.
                 put(AnalyticsField.Error, event.errorMessage ?: "")
             }
@@ -75,10 +97,27 @@
             put(AnalyticsField.SubSection0, LINK_ACCOUNT)
             put(AnalyticsField.PageType, MY_ACCOUNT)
             // Uses the same format as the error path, for example "linked|xyz||||".
-            put(AnalyticsField.AccountStatus, buildLinkDetails("linked", event.partner.lowercase()))
+            put(AnalyticsField.AccountStatus, buildAccountStatus(lastLinkedStatus, "linked", event.partner))
         }
         // The action name matches the LinkName value put above.
         applicationFrameworkTrackers.sendAction("loginComplete", contextData)
+    }
+
+    /**
+     * Holds the last text built and the input it was built from. Both sit in one immutable pair,
+     * so events handled at the same time never read a text that belongs to another input.
+     */
+    private class LastText {
+        @Volatile
+        private var last: Pair<Any?, String>? = null
+
+        // Returns null when the last text was built from a different input, or none was built yet.
+        fun find(input: Any?): String? = last?.takeIf { it.first == input }?.second
+
+        fun remember(input: Any?, text: String): String {
+            last = input to text
+            return text
+        }
     }
 
     private companion object {
